The horizontal list packs its items edge to edge, and there is no way to leave a gap between neighbouring items. Screens that use it for photo strips, thumbnails and similar rows have to fake spacing with margins or padding inside each item view. That padding counts as part of the item, so it is tappable, and it also adds space after the last item.

The list should accept a fixed gap between neighbours, with none before the first item or after the last. Scroll limits, flings and `setSelection` should all respect the gap. A tap that lands in a gap should hit no item. After the gap shrinks, or whenever the row becomes shorter than the current scroll position, the list should not stay scrolled past its end.

Today onLayout walks the children once. It starts x at the left padding minus offsetX, lays each child at its measured width, and advances x by exactly that width, so every item begins where the previous one ends. In the same pass it sums the widths into total and derives maxX from total minus the inner width. There is no term for anything between items, so the only way a caller can separate items is to build the gap into each item view. That makes the gap part of the child's bounds. onSingleTapConfirmed tests the child's left, right, top and bottom, so a tap on that padding counts as a tap on the item. The last item also carries a trailing gap that pushes maxX further than the content needs.

I want a spacing value owned by the list, in px, defaulting to 0. Only the space between two neighbours should count. With n children there are n minus 1 gaps, and none at either end. That means maxX grows by itemSpacing times (count minus 1) rather than by itemSpacing times count. Every existing caller only calls setAdapter and never touches the new value, so with spacing 0 the positions and maxX come out exactly as they do now.

The code offers another place to put the gap: it could be folded into each child's layout params as a margin, or into the width spec in onMeasure. I reject both. Margins would come from the caller's params, which fillViews passes through untouched when the adapter supplies them. Widening the measure spec would make the gap part of the child again and bring back the tappable-padding problem. Keeping the gap purely in onLayout, as an extra step of x between children, leaves the children's measured size honest and keeps onMeasure unchanged. The height calculation there never involves horizontal spacing anyway.

The setter needs a bit of care. A negative gap would make items overlap and could drive total below the sum of widths, so I treat negative values as 0 rather than throwing. Callers in this app set layout values from code, and a clamp is the gentler contract. Setting the same value again does nothing. A real change calls requestLayout and invalidate, because positions and maxX are only recomputed in onLayout. A getter goes with it so callers can read the value back.

Changing the gap exposes an existing weakness. offsetX is only clamped inside scrollToX, and maxX is only recomputed in onLayout. If the gap shrinks while the row is scrolled to its end, the next layout lowers maxX but offsetX stays where it was. The row then shows blank space past the last item until the user drags and scrollToX clamps it. The same happens today when the adapter reports fewer items, since fillViews rebuilds the children but leaves offsetX alone. I can't offer a spacing setter that leaves the view in that state. So onLayout becomes two passes: first sum the widths plus the gaps and compute maxX, then pull offsetX down to maxX if it exceeds it, then place the children.

That clamp also changes one thing callers can notice. After a data change that shortens the row, the list now snaps back to its end instead of showing empty space. I think that is what anyone scrolling a shrinking thumbnail strip would expect, and the task states it explicitly. offsetX cannot go negative through this clamp, because it is never negative beforehand (scrollToX clamps with Math.max against 0) and maxX is at least 0.

Here is a worked example. Take three 200 px children and a 400 px inner width. Under the present lines, total is 600 and maxX is 200. The children sit at padding plus 0, 200 and 400 when unscrolled. Under the new lines with a 20 px gap, total is 600 plus 2 times 20, which is 640, so maxX is 240. The children start at padding plus 0, 220 and 440, and the last one ends exactly at 640, with no trailing gap.

Now suppose the user has scrolled to 240 and the gap is set back to 0. The next layout computes maxX 200 and pulls offsetX to 200, so the last item's right edge lands on the inner right edge. Without the clamp, offsetX would stay at 240 and leave 40 px of blank space.

Flings need no change of their own. onFling bounds the scroller to 0..maxX, and maxX is whatever the last layout computed, which now already includes the gaps. computeScroll goes through scrollToX, which clamps again. If the gap shrinks in the middle of a fling, the scroller may still target the old, larger bound. scrollToX caps each step at the new maxX, so the worst case is that the fling idles at the end until the scroller finishes.

setSelection also keeps working as written. child.getLeft() comes from onLayout and so already includes the gaps before that child. Adding offsetX back still yields the child's place in the unscrolled row, now with preceding gaps counted. I only extend its comment to say so.

onSingleTapConfirmed needs no new logic either. A tap inside a gap falls between one child's right and the next child's left, so the loop finds nothing and returns false, and no item click fires. I note this next to the existing comment about child index matching adapter position, since that is the behaviour the gap is meant to deliver. The file's header comment and the maxX field comment both describe the row as packed widths and maxX as child width minus inner width. Both become incomplete, so I update them, and the Chinese class summary gains a mention of the optional spacing.

A test should pin down several things. With spacing 0, child lefts and maxX match the old single-pass results. With three 200 px children, a 20 px gap and a 400 px inner width, maxX is 240 and the third child's left is padding plus 440 minus offsetX. A single child gets no gap, and maxX is its width minus the inner width, or 0. A negative spacing reads back as 0. Shrinking the gap while scrolled to the end leaves offsetX equal to the new maxX after layout. Finally, a tap at x padding plus 205 with offset 0 with that 20 px gap produces no item click.

@@ -1,9 +1,10 @@
 /*
  * AdapterView that creates a view for every adapter item at once and places them side by side,
- * shifted left by offsetX. A GestureDetector fed from dispatchTouchEvent turns drags into offset
- * changes, flings into a Scroller run that computeScroll follows frame by frame, and confirmed
- * taps into item clicks. Every scroll goes through scrollToX, which clamps offsetX to 0..maxX, and
- * maxX is recomputed on each layout. Any adapter change rebuilds all child views.
+ * with itemSpacing px between neighbours, shifted left by offsetX. A GestureDetector fed from
+ * dispatchTouchEvent turns drags into offset changes, flings into a Scroller run that
+ * computeScroll follows frame by frame, and confirmed taps into item clicks. Every scroll goes
+ * through scrollToX, which clamps offsetX to 0..maxX; each layout recomputes maxX and pulls
+ * offsetX back to it when the row has become shorter. Any adapter change rebuilds all child views.
  */
 package com.fenrenix.golf.user_defined;
 
@@ -18,7 +19,7 @@
 import android.widget.Scroller;
 
 /**
- * 横向列表：适配器的各项从左到右排开，可左右拖动、快速滑动，点击某项回调 OnItemClickListener
+ * 横向列表：适配器的各项从左到右排开（相邻两项之间可留固定间距），可左右拖动、快速滑动，点击某项回调 OnItemClickListener
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -28,10 +29,15 @@
 	 */
 	private int offsetX;
 	/**
-	 * Largest offset: total child width minus the inner width, or 0 when everything fits. Set only
-	 * in onLayout.
+	 * Largest offset: total child width plus the gaps between children, minus the inner width, or
+	 * 0 when everything fits. Set only in onLayout.
 	 */
 	private int maxX;
+	/**
+	 * Gap in px left between two neighbouring items; none before the first or after the last.
+	 * Taps that land in a gap hit no item.
+	 */
+	private int itemSpacing;
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
 
@@ -81,7 +87,8 @@
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				// Child index equals adapter position, since fillViews adds one child per item in
-				// order.
+				// order. A tap in the gap between two items matches no child and falls through to
+				// false.
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
@@ -113,6 +120,25 @@
 		// A new adapter starts scrolled to the beginning.
 		offsetX = 0;
 		fillViews();
+	}
+
+	/**
+	 * 设置相邻两项之间的间距（px），默认 0；负值按 0 处理
+	 */
+	public void setItemSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (newSpacing == itemSpacing) {
+			return;
+		}
+		itemSpacing = newSpacing;
+		// The next layout moves the children and recomputes maxX; a smaller gap can leave offsetX
+		// past the new end, which onLayout pulls back.
+		requestLayout();
+		invalidate();
+	}
+
+	public int getItemSpacing() {
+		return itemSpacing;
 	}
 
 	private void fillViews() {
@@ -145,7 +171,8 @@
 		View child = getChildAt(position);
 		if (child != null) {
 			// child.getLeft() already includes -offsetX, so adding offsetX back gives its place in
-			// the unscrolled row; near the end the clamp in scrollToX can stop short of it.
+			// the unscrolled row, gaps before it included; near the end the clamp in scrollToX can
+			// stop short of it.
 			scrollToX(child.getLeft() + offsetX);
 		}
 	}
@@ -184,18 +211,28 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// The row width is summed first so that maxX, and with it offsetX, is settled before any
+		// child is placed. Only the gaps between neighbours count, not one after the last item.
+		int total = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			total += getChildAt(i).getMeasuredWidth();
+		}
+		if (getChildCount() > 1) {
+			total += itemSpacing * (getChildCount() - 1);
+		}
+		// Example: three 200 px children, a 20 px gap and a 400 px inner width give maxX 240.
+		maxX = Math.max(0, total - (right - left - getPaddingLeft() - getPaddingRight()));
+		// A row that became shorter (smaller gap, fewer items) would otherwise stay scrolled past
+		// its end.
+		offsetX = Math.min(offsetX, maxX);
 		// Starting at the padding minus the offset puts items scrolled past the left edge at
 		// negative x.
 		int x = getPaddingLeft() - offsetX;
-		int total = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
-			total += child.getMeasuredWidth();
-		}
-		// Example: three 200 px children and a 400 px inner width give maxX 200.
-		maxX = Math.max(0, total - (right - left - getPaddingLeft() - getPaddingRight()));
+			x += child.getMeasuredWidth() + itemSpacing;
+		}
 	}
 
 	@Override
